The record list on the colour-matching screen can show the wrong rows. After a failed refresh, load-more repeats a page already on screen. Text typed in the search box but not submitted leaks into the next page. A search made while a page is still loading can leave that page as the whole list. Make the list always be consecutive pages of one search, with a search or reload made mid-load carried out afterwards. The loading indicators should end only when the list itself answers, show failure when it fails, and say when there are no more records.

The paging state today is a single pageIndex, and it is asked to mean three different things. It is the page to send in getData, the page an arriving answer is assumed to hold, and the last page on screen, from which onLoadMore counts up. These agree only as long as every request succeeds and nothing happens between sending and answering.

The clearest break is a failed refresh. Suppose pages 1, 2 and 3 are loaded and the user pulls down. onRefresh sets pageIndex to 1 and sends. If that fails, the rollback in getHttpRes does nothing, since it requires pageIndex > 1, and the rows of all three pages stay. The next load-more raises pageIndex to 2, and the answer is appended, so page 2 stands in the list twice. A failed first load is the mirror case: nothing is on screen, yet load-more asks for page 2 and page 1 is skipped.

The second break is the search text. getData reads etSearch at the moment of sending, for load-more as well. If the list shows page 1 for "red" and the user has typed "blue" without pressing search, scrolling down sends pageIndex 2 with searchStr "blue", and those rows land beneath the red ones. Nothing in the list tells the user that it now mixes two searches.

The third is a search made while a page is loading. With page 2 still on its way, the search button sets pageIndex back to 1. When the page 2 answer arrives, getHttpRes sees pageIndex == 1, clears the adapter and shows page 2 alone as though it were the start. The accompanying autoRefresh call probably does nothing while the layout is busy with its footer, so the search itself may never be sent.

The indicators add to this. finishRefresh and finishLoadMore run at the top of getHttpRes for every response, whatever its tag. The sampleSwitch answer can therefore stop the refresh animation while the list request is still open, which invites a load-more on top of an unanswered refresh. That raises pageIndex to 2, and the page 1 answer is then appended to the old rows instead of replacing them.

So I separate what is on screen from what has been asked for. loadedPage and loadedSearch describe the rows and change only when an answer has been applied. requestPage and requestSearch describe the one unanswered request, with 0 meaning there is none. Load-more asks for loadedPage + 1 with loadedSearch, and an answer is judged by the page it was requested for.

The smaller remedy would be to remember the previous pageIndex and restore it on failure. That repairs the failed refresh but neither the search text nor the late answer. Comparing a page number inside the answer would be attractive, but these lines read only the record list from MyMatchingResult, and I would have to check whether it carries anything else. The response tag is just the endpoint, so two open list requests cannot be told apart by it.

That is why I allow only one list request at a time. A reload asked for in the meantime is stored in queuedSearch, with the text as it stood when it was asked. When the awaited answer comes, its rows are dropped, success or failure, and the first page for the queued text is requested at once. A later reload overwrites an earlier queued one, which is right, because only the last search matters. The indicator keeps running until the second answer, so the wait looks like one load.

With the example values: after three loaded pages and a failed refresh, loadedPage is still 3, so load-more asks for page 4 and no row repeats. With "red" loaded and "blue" merely typed, load-more sends page 2 with "red", while a press on search sends page 1 with "blue". If page 2 is under way when search is pressed, its rows never reach the adapter, and page 1 for "blue" replaces the list. If the very first load failed, loadedPage is 0 and load-more asks for page 1 with the text in the box.

The search key, the search button, and the reloads after a save or a delete all go through one method. It still prefers autoRefresh, so the header animation and the onRefresh path stay. autoRefresh reports whether it could start, and when it refuses, for instance during the one-second delay before an indicator closes, I send the first page directly instead of losing the request. getData keeps its name and visibility and becomes the "load from the start" entry; the pull-down handler calls it.

An empty page needs a decision. Today pageIndex goes up even when nothing came back, and the user can go on pulling for pages 5, 6 and 7 of a list that ended at 3. I leave loadedPage where it is for an empty later page and call setNoMoreData, so the footer shows the end. An answer with rows switches that state off again, and so does a refresh that finds records. An empty first page does count as loaded, because the list then truthfully shows a search without matches.

Ending the indicators only on a list answer makes that answer more important. If HttpUtils ever sent a list request without posting any HttpRes, the spinner would stay, whereas another response may hide that today. Since failures arrive with isStatus() false and a message, I expect every request to be answered, but that should be checked there. I clear requestPage before parsing and finish the indicators before it too, so a payload that cannot be parsed does not block later loads.

Outside the list, failures of save, delete and sampleSwitch still show the server message and stop there, and the save branch still opens the type-selection screen. The home screen starts this activity by class only, and the view binding reaches it through onViewClicked, so neither is affected. A list answer that arrives when none is awaited is ignored, where it would now be merged into the rows.

A test should feed HttpRes answers by hand and look at the adapter rows and the posted JSON. It should pin down a failed refresh after three pages followed by load-more, unsent text in the box during load-more, and a search during load-more with the old answer both succeeding and failing. It should also cover an empty page 4 after which a refresh makes load-more available again, and a sampleSwitch answer that leaves a running list load alone.

@@ -2,10 +2,11 @@
  * Shows the user's paged, searchable list of colour-matching records and lets them open, delete or
  * create one. Every server call goes out through HttpUtils, and its answer comes back to
  * getHttpRes, which tells requests apart by comparing the response tag with the request endpoint.
- * All list loads go through getData, driven by the refresh layout's refresh and load-more
- * callbacks. The shared pageIndex field is reset to 1 before any reload and raised for load-more,
- * while beanList backs the adapter rows. onResume also fetches the sample-switch settings and
- * stores them locally, and a timed tip popup points at the video button.
+ * All list loads go through requestList, one at a time: a reload asked for while an answer is
+ * still due is queued until that answer arrives. loadedPage and loadedSearch describe the rows on
+ * screen, so that load-more always continues them, while beanList backs the adapter rows. onResume
+ * also fetches the sample-switch settings and stores them locally, and a timed tip popup points at
+ * the video button.
  */
 package com.clj.blesample.view.matching;
 
@@ -73,10 +74,28 @@
     private final String SP_KEY_SHOW_VIDEO_TIPS = "SP_KEY_SHOW_MyMatching_VIDEO_TIPS";
 
     /**
-     * Page requested by getData, starting at 1; reset to 1 for refresh or search, raised before
-     * load-more, and lowered again when a later page fails so the next load-more retries it.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list, starting at 1, or 0 before the first success. It only
+     * moves when an answer is applied, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text the rows in the list were loaded with; load-more uses this and not the search
+     * box, whose text may have been changed without being submitted.
+     */
+    private String loadedSearch = "";
+    /**
+     * Page of the list request whose answer is still due, or 0 when there is none.
+     */
+    private int requestPage = 0;
+    /**
+     * Search text sent with the request described by requestPage.
+     */
+    private String requestSearch = "";
+    /**
+     * Search text of a reload asked for while an answer was still due, or null when no reload is
+     * waiting; a later reload overwrites an earlier one.
+     */
+    private String queuedSearch = null;
     /**
      * List given to the adapter at creation; the click handlers index into it by row position.
      */
@@ -143,30 +162,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts from page 1, which getHttpRes treats as the signal to
-                // replace rows rather than append them.
-                pageIndex = 1;
+                // Pull-to-refresh restarts from page 1 with the text now in the search box; the
+                // rows on screen stay until the answer replaces them.
                 getData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request; if that request fails, getHttpRes steps it back, e.g.
-                // page 3 fails so it returns to 2, and the next pull asks for 3 again.
-                pageIndex++;
-                getData();
+                // Asks for the page after the last one on screen; if that fails, e.g. page 3, the
+                // next pull asks for 3 again.
+                loadNextPage();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key resets the page and starts the refresh animation, whose onRefresh
-                // callback sends the actual request; the keyboard is hidden for any editor action,
-                // and returning false leaves default handling in place.
+                // The search key reloads the list from page 1; the keyboard is hidden for any
+                // editor action, and returning false leaves default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    refreshLayout.autoRefresh();
+                    reload();
                 }
                 KeyboardUtils.hideSoftInput(MyMatchingActivity.this);
                 return false;
@@ -182,14 +197,53 @@
     }
 
     /**
-     * Sends the current pageIndex and the search box text; the result arrives later in getHttpRes,
-     * not here.
+     * Reloads the list with the refresh animation, whose onRefresh callback sends the request.
+     * When an answer is still due, or the layout is too busy to start the animation, the reload
+     * is passed to getData directly so that it is not lost.
+     */
+    private void reload() {
+        if (requestPage != 0 || !refreshLayout.autoRefresh()) {
+            getData();
+        }
+    }
+
+    /**
+     * Loads page 1 for the text in the search box, or queues that load when an answer is still
+     * due; the result arrives later in getHttpRes, not here.
      */
     public void getData() {
+        String search = etSearch.getText().toString();
+        if (requestPage != 0) {
+            queuedSearch = search;
+            return;
+        }
+        requestList(1, search);
+    }
+
+    /**
+     * Loads the page after the last one on screen, for the same search. When an answer is still
+     * due nothing is sent, as that answer also ends the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (requestPage != 0) {
+            return;
+        }
+        // Without any loaded page there is no search to continue, so the search box counts.
+        String search = loadedPage == 0 ? etSearch.getText().toString() : loadedSearch;
+        requestList(loadedPage + 1, search);
+    }
+
+    /**
+     * Sends one list request and remembers what was asked for, because the response tag names
+     * only the endpoint and not the page or the search text.
+     */
+    private void requestList(int page, String search) {
+        requestPage = page;
+        requestSearch = search;
         JSONObject object = new JSONObject();
         try {
-            object.put("pageIndex", pageIndex);
-            object.put("searchStr", etSearch.getText().toString());
+            object.put("pageIndex", page);
+            object.put("searchStr", search);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -216,41 +270,71 @@
 
 
     /**
-     * Stops both the refresh and load-more indicators, after a 1 s delay, for every response
-     * whatever its tag, then handles failures before any success branch.
+     * Applies the answer to the list request described by requestPage and requestSearch. Both
+     * indicators are stopped after a 1 s delay, unless a queued reload takes over.
+     */
+    private void onListRes(HttpRes res) {
+        int page = requestPage;
+        if (page == 0) {
+            return;
+        }
+        requestPage = 0;
+
+        if (queuedSearch != null) {
+            // The user has asked for a fresh list in the meantime, so this answer is outdated
+            // whether it succeeded or not; the indicator keeps running for the reload.
+            String search = queuedSearch;
+            queuedSearch = null;
+            requestList(1, search);
+            return;
+        }
+
+        refreshLayout.finishRefresh(1000, res.isStatus(), null);
+        refreshLayout.finishLoadMore(1000, res.isStatus(), false);
+        if (!res.isStatus()) {
+            // The rows, loadedPage and loadedSearch still belong together, so nothing is undone.
+            ToastUtils.showToast(this, res.getMessage());
+            return;
+        }
+
+        MyMatchingResult myAuditGetBeen = new Gson().fromJson(res.getBizData(), MyMatchingResult.class);
+        boolean isEmpty = myAuditGetBeen.getRecordList().isEmpty();
+        // Page 1 replaces the rows and later pages append, e.g. a refresh followed by two
+        // load-mores shows the rows of pages 1, 2 and 3 in order.
+        if (page == 1) {
+            adapterDemo.getData().clear();
+            loadedSearch = requestSearch;
+        }
+        adapterDemo.getData().addAll(myAuditGetBeen.getRecordList());
+        adapterDemo.notifyDataSetChanged();
+        // An empty later page is past the end and does not count as loaded.
+        if (page == 1 || !isEmpty) {
+            loadedPage = page;
+        }
+        refreshLayout.setNoMoreData(isEmpty);
+    }
+
+    /**
+     * Hands list answers to onListRes; for all other requests failures are handled before any
+     * success branch, and the list indicators are left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHttpRes(HttpRes res) {
-        refreshLayout.finishRefresh(1000);
-        refreshLayout.finishLoadMore(1000);
+        if ("http://203.0.113.10:9512//api/color/match/list".equals(res.getTag())) {
+            onListRes(res);
+            return;
+        }
         if (!res.isStatus()) {
-            // A failed list page beyond the first is rolled back so load-more can retry it; every
-            // other failure only shows the server message.
-            if ("http://203.0.113.10:9512//api/color/match/list".equals(res.getTag()) && pageIndex > 1) {
-                pageIndex--;
-            }
             ToastUtils.showToast(this, res.getMessage());
             return;
         }
 
-
-        if (res.getTag().equals("http://203.0.113.10:9512//api/color/match/list")) {
-            MyMatchingResult myAuditGetBeen = new Gson().fromJson(res.getBizData(), MyMatchingResult.class);
-            // Page 1 replaces the rows and later pages append, e.g. a refresh followed by two
-            // load-mores shows the rows of pages 1, 2 and 3 in order.
-            if (pageIndex == 1) {
-                adapterDemo.getData().clear();
-            }
-            adapterDemo.getData().addAll(myAuditGetBeen.getRecordList());
-            adapterDemo.notifyDataSetChanged();
-        }
         if (res.getTag().equals("http://203.0.113.10:9512//api/color/match/save")) {
             ToastUtils.showToast(this, "保存成功");
             // A new record was saved: the list reloads, and the type-selection screen opens with
             // the name kept by goAdd and the id from the response; a parsing error is swallowed,
             // so no screen opens in that case.
-            pageIndex = 1;
-            refreshLayout.autoRefresh();
+            reload();
             try {
                 JSONObject jsonObject = new JSONObject(res.getBizData());
                 String id = jsonObject.optString("id");
@@ -264,8 +348,7 @@
         }
         if (res.getTag().equals("http://203.0.113.10:9512//api/color/match/delete")) {
             ToastUtils.showToast(this, "删除成功");
-            pageIndex = 1;
-            refreshLayout.autoRefresh();
+            reload();
 
         }
 
@@ -310,8 +393,7 @@
                 showAdd();
                 break;
             case R.id.tv_search:
-                pageIndex = 1;
-                refreshLayout.autoRefresh();
+                reload();
                 KeyboardUtils.hideSoftInput(this);
 
                 break;
